The adapter has no consistent answer for a position that has no record behind it. That means a null entry in the record set, or an index past its end. Such a row can make getView hand the list a null view. Spinner and grid callbacks report a null record or throw. HorizontalListView clicks can throw, and remove with a stale index throws IndexOutOfBoundsException. The ListView click path already ignores header and footer rows. Every other entry point should treat a missing record the same quiet way, so one odd row or repeated delete does not crash the screen.

Right now only one place in the adapter checks whether a position actually maps to a record: the ListView item click listener. It subtracts the header count and then checks `position >= 0 && position < mRecords.size()` before calling onItemClicked. Every other path that turns a position into a record calls `mRecords.get(position)` directly and uses whatever comes back.

In getView the lookup is followed by `if(record == null) return convertView;`. When the list asks for a fresh row, convertView is null, so getView returns null for a null entry in the record set. A list cannot lay out a null child, so that row crashes the list. When convertView is a recycled row, that row goes back untouched. It keeps showing the record it was last bound to, next to a null entry, and any click on it reaches a handler that looks up the null record.

The GridView click listener passes `mRecords.get(position)` straight to onItemClicked, so a null entry reaches subclasses as a null record. The Spinner selection listener does the same with onClick. The HorizontalListView listener is registered from inside getView. It calls `mRecords.get(position)` with no bound and then `arg1.findViewById(...)`, so a position beyond the record set throws, and a missing row view throws too. Finally, `remove(int index)` forwards the index to `mRecords.remove(index)`. A stale index, for example from a row deleted twice in quick succession, throws IndexOutOfBoundsException out of what is usually a click handler.

Positions and records can drift apart because the RecordSet the adapter holds is the same object the caller passed in. Callers keep their own reference; one fragment passes its mData list, for example. A caller can shrink or null out entries in that list before notifyDataSetChanged runs. The adapter cannot prevent that, but it can stop reacting to it with a crash.

My fix is a single question, asked in one place: which record, if any, stands at this position? I add a small protected helper next to getItems. It returns null for a negative position, for a position at or beyond `mRecords.size()`, and for a null entry. Every entry point then asks the helper and treats null as "no record here". I could copy the ListView bounds check into each listener instead, but then there would be four slightly different checks. The Spinner and grid paths would still let a null entry through, because the existing check only covers range, not null. One helper keeps the rule the same everywhere, and subclasses can use it in their own each or onClick code.

The ListView listener keeps its header arithmetic but asks the helper for `position - getHeaderViewsCount()`. Header rows give negative positions and the footer gives `mRecords.size()`, so both still come back null and are still ignored. The comment about header and footer rows stays true. What changes is that a null entry inside the range is now skipped instead of being reported to onItemClicked as null. That is the one behaviour difference on this path, and it is the one the task asks for.

The GridView and Spinner listeners call onItemClicked and onClick only when the helper returns a record. The existing comment on the Spinner says the platform also reports the initial selection. That still holds, but if the initial selection lands on a null entry, it is now silently dropped instead of reaching onClick with a null item. I add a short comment saying so.

The HorizontalListView listener gets the same treatment, plus a check that the tapped row view is not null before `findViewById` runs on it. The replacement-listener behaviour described in the comment above it does not change. I name the local `clicked` rather than `record` so it cannot be confused with getView's own `record` in the enclosing scope.

getView is where I need to think hardest about what to return. The list must never get null, so returning convertView is not enough when it is null. Returning a recycled convertView is also wrong, because it still shows another record's data. So for a position with no record I return a new, empty `View(mContext)`. This is safe with the existing recycling. inflate treats any view without a ViewHolder as unusable and inflates a fresh layout instead, so a placeholder that comes back later as convertView for a real record is simply replaced. The oneTime map is not involved, because a placeholder is returned before any mapping happens. Creating a small View per missing row is cheap, and missing rows are exceptional. I rewrite the comment there, since "leaves the row as the list passed it in" is no longer true.

For remove, an out-of-range index now logs a warning under the same "RecordSetAdapter" tag the class already uses and returns. It does not touch the records and does not call notifyDataSetChanged, so the list and the empty view stay as they are. Keeping the method void matters, because anonymous subclasses in callers may override it. A valid index behaves exactly as before. One existing test removes index 0 from a three-row adapter, and that still removes the first row and notifies. Ignoring rather than throwing fits the click-handler context this method is usually called from: removing a row that is already gone should be a no-op.

Here is an example. Take a record set of three entries where index 1 is null. Today, getView(1, null, parent) returns null and the list fails. With the change, it returns an empty View, and getView(0, ...) and getView(2, ...) are unchanged. A Spinner selection at pos 1 today calls onClick(null, 1, view, null); with the change, nothing is reported. On the same adapter, remove(3) today throws IndexOutOfBoundsException. With the change, it logs "Cannot remove record 3, the adapter holds 3." and the count stays 3. remove(-1) behaves the same way.

I deliberately leave other things alone. The scroll listener's paging condition, the empty-view handling and the paginator have nothing to do with mapping positions to records. getCount still reports `mRecords.size()`, so null entries still occupy rows. They just render as empty placeholders and ignore clicks, which I think is more honest than hiding them and shifting every later position.

A test should check several things. getView returns a non-null view for a null entry, both with and without a convertView. remove with an index equal to the size, or negative, leaves getCount unchanged and throws nothing. A click on a ListView header row, and on the footer, does not reach onItemClicked, while a normal row still does. A Spinner selection on a null entry does not call onClick. It is also worth checking that a placeholder passed back as convertView for a real record gets inflated and bound normally.

@@ -144,7 +144,10 @@
 				((GridView) mListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						onItemClicked(view, RecordSetAdapter.this.mRecords.get(position));						
+						// A position without a record is not reported.
+						final Record record = RecordSetAdapter.this.recordAt(position);
+						if(record != null)
+							onItemClicked(view, record);
                     }
 				});
 			}else if(listView instanceof ListView){
@@ -174,9 +177,10 @@
 					@Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Positions count the header rows first; header and footer rows hold no record.
-						position -= ((ListView) mListView).getHeaderViewsCount();
-						if(position >= 0 && position < RecordSetAdapter.this.mRecords.size())
-							onItemClicked(view, RecordSetAdapter.this.mRecords.get(position));
+						// They, and null entries, are not reported.
+						final Record record = RecordSetAdapter.this.recordAt(position - ((ListView) mListView).getHeaderViewsCount());
+						if(record != null)
+							onItemClicked(view, record);
                     }
 				});
 			}else if(listView instanceof Spinner){
@@ -187,7 +191,10 @@
 				getSpinner().setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						RecordSetAdapter.this.onClick(RecordSetAdapter.this.mRecords.get(pos), pos, view, null);
+						// A selection with no record behind it, such as a null entry, is not reported.
+						final Record record = RecordSetAdapter.this.recordAt(pos);
+						if(record != null)
+							RecordSetAdapter.this.onClick(record, pos, view, null);
 					}
 
 					@Override
@@ -211,6 +218,18 @@
 		return items;
 	}
 
+	/**
+	 * Returns the record shown at position, or null when the position lies outside the record set
+	 * or its entry is null. Every place that turns a list position into a record goes through here,
+	 * so a position without a record is handled the same way everywhere.
+	 * @param position position in the record set, header rows already subtracted
+	 * @return the record, or null when there is none
+	 */
+	protected Record recordAt(int position){
+		if(position < 0 || position >= mRecords.size()) return null;
+		return mRecords.get(position);
+	}
+
 	public RecordSetAdapter(final DalmeriaActivity activity, final RecordSet records, int resource, int listView, final boolean oneTime) {
 		// The view is looked up in the activity's content view, so setContentView must have run
 		// first.
@@ -302,7 +321,15 @@
 	public void removeFooterView(View vRemove){
 		((ListView)mListView).removeFooterView(vRemove);
 	}
+	/**
+	 * Removes the record at index. An index outside the record set, such as a row removed twice,
+	 * is ignored with a warning and the list is left as it is.
+	 */
 	public void remove(int index){
+		if(index < 0 || index >= mRecords.size()){
+			Log.w("RecordSetAdapter", "Cannot remove record " + index + ", the adapter holds " + mRecords.size() + ".");
+			return;
+		}
 		mRecords.remove(index);
 		notifyDataSetChanged();
 	}
@@ -374,9 +401,11 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final Record record = mRecords.get(position);
-		// A null record leaves the row as the list passed it in, which may be a null convertView.
-		if(record == null) return convertView;
+		final Record record = recordAt(position);
+		// A position without a record gets an empty placeholder row. The list must never receive a
+		// null view, and a recycled row would keep showing the record it was last bound to.
+		// Placeholders carry no ViewHolder, so inflate replaces them when they are reused.
+		if(record == null) return new View(mContext);
 
 		convertView = inflate(
 				record
@@ -420,7 +449,10 @@
 			((HorizontalListView) mListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					onClick(RecordSetAdapter.this.mRecords.get(position), position, arg1.findViewById(item.getId()), arg1);
+					// A tap outside the records, or without a row view, is not reported.
+					final Record clicked = RecordSetAdapter.this.recordAt(position);
+					if(clicked == null || arg1 == null) return;
+					onClick(clicked, position, arg1.findViewById(item.getId()), arg1);
                 }
 			});
 		}
